BottomNavBarBackground always draws its circle, and the notches around it, in the middle of the bar. An app whose highlighted action is not the middle item cannot use it, because nothing lets the caller say where the circle goes.

Let callers choose the circle's horizontal position as an optional fraction of the bar's width, counted from the start edge, so that it mirrors in right-to-left layouts. The notches must follow the circle, and the circle must never cut into the rounded ends. A bar too narrow to allow movement keeps it centred. Existing calls must draw exactly as today.

BottomNavBarBackground takes one parameter, modifier, so a caller can size and place the whole bar but has no say in what is drawn inside it. In the draw lambda, the circle is an oval built from a Rect around center, which is the middle of the draw area. The calls to leftPartPath and rightPartPath receive that same center. The circle and both notches are therefore fixed to the middle of the bar.

That suits a bar with an odd number of items and a highlighted middle one. It does not suit a bar with four items, or one where the highlighted action is the second item. The caller cannot correct this from outside, because a modifier that shifts the composable moves the side pieces along with the circle.

The useful fact in these lines is that the centre is already an argument of both side builders. If I compute one point for the circle and pass it to the oval and to both builders, the three shapes stay aligned. By their signatures, the builders should need no new logic. I still have to check that their horizontal use of center is limited to the notch, and that the rounded ends are placed from size alone.

I express the position as a Float fraction of the bar's width, named circlePosition, with a default of 0.5f. A Dp distance from the middle is the obvious alternative, but the caller would then need the measured width to line the circle up with an item. A fraction avoids that: the centre of the second of four equal items is 0.375, whatever the screen width, provided that the items span the same width as the bar.

I also consider taking an item index and an item count. That would tie a pure background to equally wide items, which it knows nothing about. A fraction is easy to derive from an index and also covers uneven layouts. It can be animated too, since the caller can pass a changing value and the circle and the notches are redrawn together.

The direction needs a decision. Items in a row are normally laid out from the start edge, so in a right-to-left layout the first item sits on the right. If the fraction always counted from the left, the circle would end up behind the wrong item there. I count from the start edge and use 1f - circlePosition when the draw scope's layoutDirection is Rtl. At the default, both directions give 0.5f.

The main edge case is a position close to either end. The notch follows a ring 6dp outside the circle, and the rounded end of a side piece is half of area wide. If the ring reaches into the rounded end, the notch cuts into the semicircle and the shape breaks. So the smallest allowed x is half the side piece's height plus the radius plus the gap, and the largest is the width minus that same amount.

At the 65dp height, area is about 54.17dp, so half of it is about 27.08dp. With the radius of 34dp and the gap of 6dp, the limit comes to about 67.08dp from either edge. I clamp to this range instead of throwing. A position derived from the first of several items is a reasonable request, and a background that stops slightly short of it is better than a crash during drawing.

Clamping has its own trap. On a bar narrower than about 134.17dp, the lower limit is greater than the upper one, and coerceIn throws an IllegalArgumentException for an empty range. I test for that first and return the unchanged centre. Such a bar draws its circle in the middle, as it does now, and ignores the requested position.

Take a draw area 360dp wide in a left-to-right layout. Today the circle's centre is at 180dp, and no argument changes that. With the new parameter, leaving it out still gives 180dp, 0.25f gives 90dp, and 0.25f in a right-to-left layout gives 270dp. With 0.1f the raw result is 36dp, which would put the ring's left side at -4dp, outside the bar. The clamp moves the centre to about 67.08dp instead.

For a draw area 120dp wide, the limits would be about 67.08dp and 52.92dp, which is an empty range. The centre therefore stays at 60dp for every value of circlePosition. Values below 0 or above 1 need no separate check, because on a wide enough bar they end up at the nearest limit.

Existing calls should draw the same thing down to the pixel. The default computes size.width * 0.5f, which for a Float is the same value as half the width, and the y coordinate is taken from center unchanged. The new parameter comes after modifier and has a default, so calls that pass a modifier by position or by name still compile. The compiled signature does change, so anything built separately against this composable has to be rebuilt.

I put the calculation in a small function of its own instead of inlining it in the draw lambda. It works only on sizes and numbers, so it can be checked without rendering anything, and I make it internal for that reason. The comments need care as well: the opening comment speaks of a centre circle, which would no longer be true, and the documentation of leftPartPath should say that center means the circle's centre and not the bar's.

A test should pin down the default on a wide bar, where the result equals the incoming centre in both layout directions. It should also cover 0.25f in each direction, a value near 0 and one near 1 that stop at the two limits, and a narrow bar that returns the centre without throwing. A screenshot comparison of the default bar, plus one with a shifted circle, would confirm that both notches follow it.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom navigation bar background as three outlined shapes: a centre circle and a left
- * and a right piece, each shaped like half a capsule. Each side piece has a notch that follows a
- * ring 6dp outside the circle. The composable measures the padded box and picks the colours.
+ * Draws a bottom navigation bar background as three outlined shapes: a circle and a left and a
+ * right piece, each shaped like half a capsule. Each side piece has a notch that follows a ring
+ * 6dp outside the circle. The circle sits in the middle unless the caller moves it along the bar,
+ * and the notches move with it. The composable measures the padded box and picks the colours.
  * Inside the draw scope, it builds each path and fills it before stroking it. The two path
  * builders mirror each other and both take their notch bounds from the circle path.
  */
@@ -22,11 +23,24 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Background for a bottom navigation bar: a circle between two side pieces that are notched to
+ * make room for it.
+ *
+ * @param modifier applied to the outer box, before its own padding and height.
+ * @param circlePosition where the centre of the circle sits, as a fraction of the width of the
+ * drawn bar. 0 is the start edge, 0.5 the middle and 1 the end edge, so the position is mirrored
+ * in right-to-left layouts. The circle and its gap never reach into the rounded ends, so values
+ * near 0 or 1 stop short of the edge. If the bar is too narrow for the circle to move, it stays
+ * in the middle.
+ */
 @Composable
 fun BottomNavBarBackground(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circlePosition: Float = 0.5f
 ) {
     Box(
         modifier = modifier
@@ -50,10 +64,22 @@
                     // At a height of 65dp, the side pieces are about 54.17dp tall, running from
                     // about 5.42dp to 59.58dp.
                     val area = size.height / 1.2f
+                    // The circle and both notches share this point, so they always move together.
+                    // With a radius of 34dp and an offset of 6dp, it stays at least about 67.08dp
+                    // away from either edge of the bar.
+                    val circleCenter = circleCenterInBar(
+                        size,
+                        center,
+                        area,
+                        radiusCenter,
+                        offset,
+                        circlePosition,
+                        layoutDirection
+                    )
                     val pathCenter = Path().apply {
                         addOval(
                             Rect(
-                                center,
+                                circleCenter,
                                 radiusCenter
                             )
                         )
@@ -72,7 +98,7 @@
                     )
                     val pathLeft = leftPartPath(
                         size,
-                        center,
+                        circleCenter,
                         area,
                         radiusCenter,
                         pathCenter,
@@ -92,7 +118,7 @@
 
                     val pathRight = rightPartPath(
                         size,
-                        center,
+                        circleCenter,
                         area,
                         radiusCenter,
                         pathCenter,
@@ -115,8 +141,42 @@
 }
 
 /**
+ * Returns the centre of the circle for a circlePosition between the start edge (0) and the end edge
+ * (1) of the bar. Only the x coordinate can differ from [center], which is the middle of the bar.
+ */
+internal fun circleCenterInBar(
+    size: Size,
+    center: Offset,
+    rectHeight: Float,
+    circleRadius: Float,
+    offsetPx: Float,
+    circlePosition: Float,
+    layoutDirection: LayoutDirection
+): Offset {
+    // Each rounded end is rectHeight / 2 wide. The ring that the notches follow must stay clear of
+    // it, or the notch would cut into the semicircle.
+    val minX = rectHeight / 2 + circleRadius + offsetPx
+    val maxX = size.width - minX
+
+    // On a very narrow bar there is no room to move, and coerceIn would throw for an empty range.
+    if (minX > maxX) {
+        return center
+    }
+
+    // Canvas coordinates always start at the left, but the position counts from the start edge.
+    val fractionFromLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> circlePosition
+        LayoutDirection.Rtl -> 1f - circlePosition
+    }
+    return Offset((size.width * fractionFromLeft).coerceIn(minX, maxX), center.y)
+}
+
+/**
  * Builds the left piece as two subpaths. Filling closes each one, so together they cover a rounded
  * left end and a body up to the notch. The straight edge where they meet is never stroked.
+ *
+ * [center] is the centre of the circle, which need not be the middle of the bar. Its x coordinate
+ * places the notch, while the rounded end stays at the edge of [size].
  */
 fun leftPartPath(
     size: Size,
